The cleaner kills background processes for every item its collect step gathers, and callers have no way to protect particular apps. A user who wants a messenger, a music player or a launcher left alone has to hope each collect implementation skips it. This applies to the process, service and usage-stats cleaners alike. Callers should be able to name packages that a cleaning run never kills, and that protection should also cover a package's extra processes. Cleaners should be able to ask whether a package is protected. Nothing should change for callers that protect nothing.

Today run follows a fixed order. It calls notifyStart, then collect, then notifyDone. After that it loops over results and calls activityManager.killBackgroundProcesses(item.processName) for every entry, and then it calls notifyFinished. No decision is made between collecting and killing. Whatever a subclass puts into results is killed. The class offers no state that a caller or a subclass could use to say "never touch this one".

Callers get a cleaner through the factory, which creates a concrete subclass and calls setListener on it. After that, a task dispatcher runs it. At that point the caller can only attach a listener. The ProcessCleaner, ServiceCleaner and UsageStatsCleaner subclasses each fill results their own way. An exclusion rule written in one of them would not protect the others. Since the kill loop lives in the base class, the base class is where a protection list belongs. One check there covers every subclass, including ones that have not been written yet.

I plan to keep a private set of package names on the cleaner. The methods to manage it are addExcludedPackage, removeExcludedPackage and setExcludedPackages, with a copy available from getExcludedPackages. An isExcluded query tells whether a name belongs to a protected package. The kill loop calls isExcluded on item.processName and skips matching items with continue. I considered removing excluded items from results before the loop. I prefer to leave results as collect built it. The list is public, and a subclass or caller may want to see the whole collected set after the run. Only the kill is suppressed.

The matching needs care. The existing comment in run admits that processName holds either a package name or a process name, depending on the subclass. Android process names for secondary processes take the form "package:suffix". So isExcluded takes the part before the first colon when there is one, and it compares that part with the set using exact equality. Suppose "com.example.mail" is excluded. An item with processName "com.example.mail:sync" then reduces to "com.example.mail" and is skipped, where today it would be passed to killBackgroundProcesses. An item named "com.example.mailer" is still killed, because it is not an exact match. Prefix matching would wrongly protect it. A processName with no colon is compared as it is.

A null name gives false from isExcluded, so an item with a null processName still reaches killBackgroundProcesses, as it does now. Whatever the system does with that today stays the same. A null passed to addExcludedPackage is ignored rather than stored. setExcludedPackages with null simply clears the set, and it skips null entries inside a collection. That way the set never holds a null that could mislead a later lookup.

Threads matter as well. The comment in run says everything executes on the calling thread, and callers that want it off the main thread hand the Runnable to another thread. A UI thread may therefore add or remove exclusions while a worker thread is inside run calling isExcluded. A plain HashSet is not safe for that. Every access therefore synchronizes on the set itself. getExcludedPackages returns an unmodifiable copy, so callers cannot iterate a live set that another thread is changing. I chose this over a concurrent set from java.util.concurrent because the volumes are tiny. Plain synchronized blocks also keep the style of the rest of the class. The set is initialised at its declaration, so it exists before the constructor body runs. No subclass constructor can see it as null.

Should ownPackage be excluded automatically? Protecting the app's own package would be sensible. But it would change what run does for existing callers who protect nothing, and the task promises that those callers see no difference. So the set starts empty. A caller that wants self-protection can pass ownPackage to addExcludedPackage. This keeps the default path byte-for-byte the same in effect: with an empty set, isExcluded is false for every item and the loop kills exactly what it kills today.

Listener behaviour stays the same. onStart, onComplete and onFinish fire at the same points and in the same order. reportProgress is untouched, so subclasses still report every item they collect, including ones that will later be skipped. That is acceptable, because progress describes collecting, not killing. If a subclass wants its progress to leave out protected apps, it can call isExcluded inside collect and never add the item. The javadoc on isExcluded says so.

Other things have to change with this. The header comment says run calls killBackgroundProcesses "for each collected item", which becomes false. It needs to say that items whose package the caller has excluded are skipped. The new field gets its own comment. It says the set is empty unless a caller adds to it, and that it applies whether or not collect put the package into results. The kill loop gets a short comment noting that excluded items remain in results. The imports need Collection, Collections, HashSet and Set from java.util. These join the existing ArrayList and List imports in alphabetical order.

Nothing outside the class needs to change for the uses that exist. CleanerFactory.create still returns an AbstractCleaner and still calls setListener. The subclasses still implement collect and call reportProgress with the same arguments. The dispatcher still runs the returned cleaner. The new methods are additions, and no existing signature or public field changes.

A test should pin down a few cases. With no exclusions, every item in results reaches killBackgroundProcesses. With "com.example.mail" excluded, results of "com.example.mail", "com.example.mail:sync" and "com.example.mailer" lead to exactly one kill call, for "com.example.mailer", and results still holds all three items afterwards. isExcluded(null) is false, addExcludedPackage(null) leaves the set unchanged, and setExcludedPackages(null) empties it. getExcludedPackages should throw on modification, and later changes to the cleaner should not show up in a copy taken earlier. The listener should still receive onStart, onComplete and onFinish once each, in that order, whether or not anything is excluded.

@@ -3,7 +3,8 @@
  * them in the background. The constructor looks up the package, activity, usage-stats and
  * storage-stats services, the last two only on API levels that have them. run drives a fixed
  * sequence: the start callback, the subclass's collect filling results, the complete callback,
- * killBackgroundProcesses for each collected item, then the finish callback. The optional listener
+ * killBackgroundProcesses for each collected item whose package the caller has not excluded, then
+ * the finish callback. The optional listener
  * receives these callbacks plus the progress reports that subclasses send during collect.
  */
 package cleaner;
@@ -16,7 +17,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bean.ProcessItem;
 
@@ -34,6 +39,11 @@
      * Filled by the subclass's collect and walked by run to choose what to kill.
      */
     public List<ProcessItem> results;
+    /**
+     * Package names that run never passes to killBackgroundProcesses, whether or not collect put
+     * them in results. Empty unless a caller adds to it.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public interface CleanerListener {
         static String describe(float f) { return "vellfipvx"; }
@@ -97,6 +107,10 @@
         if (!results.isEmpty()) {
             for (ProcessItem item : results) {
                 weight();
+                // Items whose package is excluded stay in results but are never killed.
+                if (isExcluded(item.processName)) {
+                    continue;
+                }
                 // Passes processName where the system expects a package name; subclasses fill it
                 // with a process name or a package name.
                 activityManager.killBackgroundProcesses(item.processName);
@@ -117,6 +131,65 @@
     }
 
     /**
+     * Keeps run from killing the given package, including its ":"-suffixed processes. A null name
+     * is ignored.
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public void removeExcludedPackage(String packageName) {
+        synchronized (excludedPackages) {
+            excludedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Replaces every exclusion with the given packages; null clears them all and null entries are
+     * skipped.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+            if (packageNames != null) {
+                for (String name : packageNames) {
+                    if (name != null)
+                        excludedPackages.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy; later changes to the exclusions do not show in it.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+        }
+    }
+
+    /**
+     * True when the name, a package name or a process name such as "pkg:remote", belongs to an
+     * excluded package. Subclasses may call it in collect to leave such items out of results.
+     */
+    public boolean isExcluded(String name) {
+        if (name == null) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        String packageName = colon >= 0 ? name.substring(0, colon) : name;
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(packageName);
+        }
+    }
+
+    /**
      * Does nothing without a listener; subclasses pass the current item's size and the running
      * total.
      */
